The startup screen service repeats itself when there is nothing usable to show. An empty list, a null picked entry and a failed request each carry their own copy of the same clearing of image, link URL and id followed by stopping, and the image handling stops the service separately in each of its branches. A future change to what is stored could easily miss one copy and leave a half-cleared screen. Please state that clearing and that final stop once each. Stored values, their write order, error handling and the moment the service stops must stay as they are.

Apart from a null result, which stops it and leaves the stored values unchanged, the service ends a response in one of two ways. Either it has a usable entry and updates the stored values, or it has nothing and discards what is stored. The discarding is written out three times: once for an empty list, once for a null picked entry and once in onErrorResponse. Each copy sets the startup image, link URL and id to an empty string, in that order, and then calls stopSelf. The copies agree today, but only because they have been kept in step by hand.

That matters because the three values belong together. If the profile gains a fourth startup field and one copy is overlooked, an old value of that field could survive beside an empty image, on one rarely taken path only. I want one private method on the service that does the three writes and the stop. Both listeners are anonymous classes inside the service, so they can call it directly, just as they call stopSelf now. I put the stop inside the method because all three copies do it straight after the last write.

With that method, the empty-list branch and the null-entry branch would have identical bodies a few lines apart. I could leave them as two short checks, but they are really one question: did we get an entry to use? So the pick yields null when CommonUtils.isCollectionEmpty says the list is empty, and the picked element otherwise, and a single null check follows. The conditional only evaluates the side it takes, so RandomUtils.randomIndex is still never asked about an empty list, and get is never called on one.

Take a list with no elements. Under the present lines the emptiness check is true, the three values become empty strings, the service stops and the handler returns before any index is drawn. Under the new lines the same check makes thisScreen null, the null check clears the same values in the same order, stops and returns. Now take a list whose only element is null. Today the index for size 1 has to be 0, get returns null and the second branch clears and stops. Afterwards the pick takes the other side of the conditional, returns the same null and lands in the shared path. If getList itself returns null, isCollectionEmpty probably counts it as empty; the same call decides that before and after, so nothing moves.

The image handling has a smaller version of the same problem. Its non-empty branch and its empty branch each finish with stopSelf, so the stop can simply follow the whole if and else. The exception swallowed around setStartUpImage does not interfere: the catch sits inside the inner check, so control still reaches the stop when that write fails. If the unguarded write of an empty string in the else branch were to throw, the stop would be skipped both today and afterwards.

I considered sending the empty-image case through the shared clearing too, since it also writes an empty image. That would be wrong. An entry without an image still has its own link and id, and clearing everything would wipe them. That branch therefore keeps its single write. I also leave the comparison of the new image with oldImg alone, because folding it into the empty case could change when the setter is called.

The comments need care as well. The one saying that both image branches call stopSelf stops being true, so it gives way to one beside the single call. The remarks about the empty list, the index range and the null element are joined where the pick now happens. Nothing changes from the outside: LaunchPresenter builds its Intent from ImgDownService.class, and the class and its start behaviour stay put.

A test should pin the outcomes rather than the structure. An empty list, a list holding only null and a request error should each leave three empty strings and a stopped service. An entry with a link and id but an empty image should keep that link and id, store an empty image and stop. An image write that throws should still end in a stop.

@@ -55,25 +55,14 @@
                     return;
                 }
                 ArrayList<StartUpScreen> startUpScreens = listStartUpScreen.getList();
-                // An empty list clears all three stored values. This path then calls
-                // stopSelf.
-                if (CommonUtils.isCollectionEmpty(startUpScreens)) {
-                    AppGlobals.getAppProfile().setStartUpImage("");
-                    AppGlobals.getAppProfile().setStartUpLinkUrl("");
-                    AppGlobals.getAppProfile().setStartUpId("");
-                    stopSelf();
-                    return;
-                }
-                // The index from RandomUtils.randomIndex goes straight to get, so it must fall
-                // between 0 and size minus one; the list is known to be non-empty here.
-                StartUpScreen thisScreen = startUpScreens.get(RandomUtils.randomIndex(startUpScreens.size()));
-
-                // A null element in the list clears the stored values, as an empty list does.
+                // An empty list and a null picked element both leave nothing to show. The index
+                // from RandomUtils.randomIndex goes straight to get, so it must fall between 0
+                // and size minus one; it is only drawn when the list is non-empty.
+                StartUpScreen thisScreen = CommonUtils.isCollectionEmpty(startUpScreens)
+                        ? null
+                        : startUpScreens.get(RandomUtils.randomIndex(startUpScreens.size()));
                 if (thisScreen == null) {
-                    AppGlobals.getAppProfile().setStartUpImage("");
-                    AppGlobals.getAppProfile().setStartUpLinkUrl("");
-                    AppGlobals.getAppProfile().setStartUpId("");
-                    stopSelf();
+                    clearStartUpScreenAndStop();
                     return;
                 }
                 Logger.warn("STARTUP_SCREEN","suc");
@@ -105,10 +94,7 @@
                     AppGlobals.getAppProfile().setStartUpId("");
                 }
 
-                // Both the empty-image branch and the image branch call stopSelf here once the
-                // stored values are updated.
                 if (!StringUtils2.isNullOrEmpty(newObtainedImg)) {
-
                     if (!newObtainedImg.equals(oldImg)) {
                         // An exception from setStartUpImage is swallowed, so the old image may
                         // stay while the link and id are already updated, and stopSelf still runs.
@@ -117,13 +103,11 @@
                         } catch (Exception e) {
                         }
                     }
-                    stopSelf();
-
-
                 } else {
                     AppGlobals.getAppProfile().setStartUpImage("");
-                    stopSelf();
                 }
+                // With or without an image, the work is done once the stored values are updated.
+                stopSelf();
             }
         }, new WacErrorListener() {
             @Override
@@ -131,10 +115,7 @@
                 // Any request error discards the stored startup screen rather than keeping the
                 // last one.
                 Logger.warn("STARTUP_SCREEN",error.toString());
-                AppGlobals.getAppProfile().setStartUpImage("");
-                AppGlobals.getAppProfile().setStartUpLinkUrl("");
-                AppGlobals.getAppProfile().setStartUpId("");
-                stopSelf();
+                clearStartUpScreenAndStop();
 
             }
         });
@@ -144,4 +125,12 @@
         return Service.START_NOT_STICKY;
     }
 
+    // Discards the stored startup screen as a whole (image, link and id), then ends the service.
+    private void clearStartUpScreenAndStop() {
+        AppGlobals.getAppProfile().setStartUpImage("");
+        AppGlobals.getAppProfile().setStartUpLinkUrl("");
+        AppGlobals.getAppProfile().setStartUpId("");
+        stopSelf();
+    }
+
 }
